A configuration's order is declared as a nullable Integer in the Configuration interface, but this default model can't represent "no order". A configuration that never had an order reports 0, as if it were deliberately placed first, and its text shows "Order: 0". Passing null to setOrder crashes with a NullPointerException. Every other unset value here reads back as null, and order should do the same. An unset order should read back as null and display as "null", and clearing the order with null should work. Bindings through orderProperty must keep working as they do today.

The order is stored in a SimpleIntegerProperty, which holds a primitive int. getOrder boxes that int on the way out, so it can never return null. Before anything is set it returns 0, and the field comment admits this. setOrder(Integer) passes its argument to IntegerProperty.set(int), so a null argument is unboxed and throws a NullPointerException inside setOrder. The interface signature allows null on both sides, so this model breaks a contract the interface seems to offer.

This shows up in real use. The table extension configuration sets id, name and date time but never an order, so its getOrder reports 0. Its default text then reads "Order: 0" where its unset description reads "Description: null". Code that sorts or groups configurations cannot tell "first" from "not ordered". The chart configuration passes a constructor argument straight into setOrder. If that argument is an Integer it can probably be null, and then construction fails.

Take a fresh DefaultConfiguration with only setName("Daily"). Today toString gives "Order: 0", "Name: Daily", "Date: null", "Description: null". After the fix it gives "Order: null" on the first line and the rest is unchanged. A call to setOrder(null) currently throws. After the fix it leaves getOrder returning null.

The obvious fix is to turn the field into an ObjectProperty<Integer>. The catch is orderProperty(), which is public and returns IntegerProperty. Other code may bind to it or call get() on it as an int, so its return type and its zero-when-empty behaviour have to stay. I don't want two independent properties either, because then a write through orderProperty would not reach getOrder, or the reverse. The doc comment promises that bound controls see every change made through the interface.

JavaFX already has a tool for this: IntegerProperty.integerProperty(Property<Integer>). It returns an IntegerProperty bidirectionally bound to the object property. Writing a number to either side updates the other. When the object side is null, the integer side shows 0. The binding uses an internal guard while it updates, so setting the object property to null sets the integer view to 0 without writing 0 back into the order. That is exactly the split I need: null is kept in the model, and primitive bindings see 0. Hand-written listeners in both directions would need their own re-entrancy flag, and they would be easy to get wrong on the null case, so I'll use the library method.

The bidirectional binding keeps only weak references to its two ends. If orderProperty() built a fresh wrapper on each call, the wrapper could be garbage collected and quietly stop syncing. So the wrapper goes into a final field, created once next to the nullable order property, and orderProperty() returns that field every time. getOrder and setOrder read and write the nullable property directly. setOrder's parameter is also called order, so the field has to be written as this.order.

With this change SimpleIntegerProperty is no longer used, so its import goes. IntegerProperty stays, because the field and the return type of orderProperty() still use it. Two comments are now false and need fixing. One is the field comment saying getOrder returns 0 before any order is set. The other is the toString comment that lists only date and description as showing "null", which now has to include order.

On edge cases: writing 3 through orderProperty().set(3) still makes getOrder return 3, as today. setOrder(5) followed by setOrder(null) makes getOrder return null and orderProperty().get() return 0. A listener on orderProperty sees that change from 5 to 0, so bound controls are still notified. Explicitly setting 0 is now different from never setting an order, which is the point of the fix. IntegerPropertyBase may log a fine-level message when it is handed null. That level is below the default logging threshold and has no effect on behaviour.

Callers that pass real numbers to setOrder see no difference, and neither does anything using orderProperty(). The only visible differences are intended: getOrder returns null for an unset or cleared order, toString prints "Order: null" in that case, and setOrder(null) no longer throws. Subclasses that override toString and don't print the order are unaffected.

A test should check these points. A new configuration's getOrder is null and its toString starts with "Order: null". setOrder(null) does not throw. setOrder(7) is visible through orderProperty().get(). orderProperty().set(4) is visible through getOrder(). After setOrder(2) and then setOrder(null), getOrder is null while orderProperty().get() is 0.

@@ -15,7 +15,6 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -29,9 +28,16 @@
 
     private final ObjectProperty<ID> id = new SimpleObjectProperty<>();
     /**
-     * An IntegerProperty starts at 0, so getOrder returns 0, not null, before any order is set.
+     * The order is held as a nullable Integer, so getOrder returns null until an order is set and
+     * again after setOrder(null), like every other unset value of this configuration.
      */
-    private final IntegerProperty order = new SimpleIntegerProperty();
+    private final ObjectProperty<Integer> order = new SimpleObjectProperty<>();
+    /**
+     * Primitive view of the order returned by orderProperty. It is bidirectionally bound to the
+     * order, shows 0 while the order is null, and any value written to it becomes the order. It is
+     * kept in a field because the bidirectional binding only holds both ends weakly.
+     */
+    private final IntegerProperty orderAsInteger = IntegerProperty.integerProperty(order);
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty description = new SimpleStringProperty();
     private final ObjectProperty<LocalDateTime> dateTime = new SimpleObjectProperty<>();
@@ -53,18 +59,22 @@
         idProperty().set(id);
     }
 
+    /**
+     * Returns the order as an IntegerProperty for bindings; it reads 0 while no order is set.
+     */
     public IntegerProperty orderProperty() {
-        return order;
+        return orderAsInteger;
     }
 
     @Override
     public Integer getOrder() {
-        return orderProperty().get();
+        return order.get();
     }
 
     @Override
     public void setOrder(Integer order) {
-        orderProperty().set(order);
+        // null clears the order; orderProperty then reads 0 while getOrder returns null
+        this.order.set(order);
     }
 
     public StringProperty nameProperty() {
@@ -128,7 +138,8 @@
     @Override
     public String toString() {
         // Id and configuration values are left out. For example, order 2 and name "Daily" give
-        // lines "Order: 2" and "Name: Daily", with "null" shown for an unset date or description.
+        // lines "Order: 2" and "Name: Daily", with "null" shown for an unset order, date or
+        // description.
         StringBuilder sb = new StringBuilder();
 
         sb.append("Order: ").append(getOrder()).append("\n");
